The SVA directory listing orders rows by number only in the size column. Address and entrypoint offer no numeric order although both are hexadecimal, so values of different width end up out of storage order, and the icon column has no order of its own. The icon is also guessed from the address text: a short or blank-padded low address gets the wrong icon, and any long text that is no address looks like a 31 bit one.

Address and entrypoint should sort by value, the icon column by storage area, and the icon should follow the real address. Missing or unreadable addresses count as unknown and get the plain icon. Displayed texts stay the same.

The row object knows one number about its member, the size. getSortValue hands out iSize for column 6 and answers -1 for everything else. The address and the entrypoint are kept as text only, although they are the two values that say where a member sits in storage, and a person reading a directory of shared storage probably wants to see it in storage order.

The second symptom has the same root. The constructor picks the icon by looking at characters: if the address has at least eight of them, it compares the first two with "00" and takes iconSVA24 or iconSVA31. Anything shorter than eight characters keeps the default iconSVA. That test is right for a clean, zero-filled, eight-digit address and for little else, because it never asks what number the text stands for.

Take "3C8000". It has six characters, so today the length test fails and the row keeps iconSVA, while getSortValue(7) returns -1. Read as hex it is 3964928, well below 16 MB. With the new lines the row gets iconSVA24, getSortValue(7) returns 3964928 and getSortValue(0) returns 24. Beside it, "00400000" is 4194304, the higher address, yet a plain text comparison places it first because '0' comes before '3'. The numeric key puts the two the right way round.

A padded value shows the icon rule failing in the other direction. With two leading blanks, "  3C8000" is eight characters long, its first two characters are not "00", and so today it is drawn with iconSVA31, the icon for the opposite area. Trimming before parsing gives the same 3964928 as the unpadded form, and therefore iconSVA24. In the same way an eight-letter remark in that position is shown as a 31 bit member today; it fails to parse in the new code and falls back to the plain icon.

So I want the address read once as a number, with both the sort key and the icon derived from it. I could instead patch the character test, for example by left-filling the text with zeros before looking at the first two digits. That would mend the icon for short values but leave the sort without a key, and it would still accept text that is no address. Parsing answers both questions at once and says clearly when there is no answer.

The boundary between the areas is 0x1000000, the first address that needs more than 24 bits. For eight-digit hex this is the same line the present test draws: "00FFFFFF" is 16777215 and stays in the 24 bit area, and "01000000" is 16777216 and is the first in the 31 bit area. An ordinary row such as "05A31000" keeps iconSVA31 as before; what it gains is the key 94572544 in column 7. I give the limit a name, since a bare hex literal inside a comparison would make the next reader count zeros.

I parse into a long rather than an int. Eight hex digits can exceed the int range once the top bit is set, and an entrypoint could conceivably carry such a value. As a long it is simply a large positive number. I do not strip that bit, because the row shows the text as it came, and a key that disagrees with what the user reads would look like a faulty sort.

The unreadable case needs a decision. Inside the object I use -1 for no address, because 0 parses from "00000000" and must stay distinguishable: today that text gets iconSVA24, and it should go on doing so. getSortValue, however, already uses -1 to mean that a column has no numeric key at all. If a single row with a blank entrypoint answered -1 while its neighbours answered real numbers, a sorter that falls back to text on -1 might compare some pairs one way and some the other. I have not confirmed how the table model reacts, so the safe choice is to give such rows the key 0, which is also what an unreadable size yields.

For the icon column I return the storage area itself. The cell is an image, which has no natural order, so whatever happens today when someone sorts that column is probably accidental. The three area values are 0, 24 and 31, so unknown members come first, then those below 16 MB, then the rest. Rows in one area get equal keys, and their order among themselves is left to the sorter. I prefer this to using the address as the key there, because the icon column should group rows and column 7 already gives the exact order.

Errors are caught the way the size line does it, with a broad catch around the parse. That has one effect worth stating: a null address currently fails at nmAddress.length() and the constructor throws, whereas it now counts as unknown and gets the plain icon. A null entrypoint does not throw today, and it must not begin to, so the shared parsing method has to tolerate it in any case. A text with a minus sign would parse to a negative number; I fold that into -1 so that the areas only ever see a real address or none.

Callers should not feel any of this in the cell texts. One caller parses the value of column 7 with radix 16 and the value of column 6 with radix 10, and another place matches the name field against a filter. Address and Entrypoint are still assigned from the constructor arguments untouched, without trimming, so those lines receive exactly what they receive now. The constructor signature stays as it is too. The new numbers live in separate fields next to iSize and follow its naming.

The default on the icon field goes away, because the constructor now always assigns one through the area. Leaving the initial iconSVA in place would suggest that some path still depends on it. I also bring the comments into line: the class description speaks of column 6 as the only one that sorts by value, and the remark inside getSortValue says the same, and both would be false afterwards.

A test should pin the area boundary with "00FFFFFF" and "01000000", then the short and the padded form of one low address, checking that both give the same key and the same icon. It should also cover an empty address, a non-hex text of eight letters and a null entrypoint, expecting key 0 in the column concerned and, for the two address cases, the plain icon with area key 0. A column such as 1 must still answer -1, and column 6 must still answer the parsed size.

What remains to be checked by hand is the table itself: that clicking the headings of columns 0, 7 and 8 really uses the keys. Since column 6 already works through the same method, I expect the sorter to ask per column and pick up the new keys unaided. If it turns out to treat column 6 specially, that would need a follow-up in the table model, but nothing in the row would have to change for it.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of an SVA directory listing in a nine-column, read-only table. The
- * constructor stores eight text values, picks an icon from the address, and parses the size into a
- * number. The static getColumnCount and getColumnTitle describe the columns. getValueAt returns
- * the cell for a column index, and getSortValue supplies the numeric size so that column 6 can
- * sort by value.
+ * constructor stores eight text values and reads the size, the address and the entrypoint as
+ * numbers. The address also decides the storage area of the member, and with it the icon. The
+ * static getColumnCount and getColumnTitle describe the columns. getValueAt returns the cell for
+ * a column index, and getSortValue supplies numeric keys so that columns 0, 6, 7 and 8 can sort
+ * by value.
  */
 package com.ibm.vse.navigator.plugin.listsva;
 
@@ -25,6 +26,17 @@
     protected static Icon iconSVA24; // key is address
     protected static Icon iconSVA31; // key is address
     protected static Icon iconSVA;
+
+    /**
+     * The storage areas a member can be in. The values rise with the address, because
+     * getSortValue hands them out as the key of the icon column.
+     */
+    protected static final int AREA_UNKNOWN = 0;
+    protected static final int AREA_24BIT = 24;
+    protected static final int AREA_31BIT = 31;
+
+    // first address that needs more than 24 bits (16 MB)
+    protected static final long FIRST_31BIT_ADDRESS = 0x1000000L;
 
     static {
         iconSVA = new ImageIcon (Utilities.getResource("images/svamember.gif"));
@@ -81,12 +93,16 @@
         }
     }
 
-    // this enables sort by size
+    // this enables sort by storage area, size, address and entrypoint
     public long getSortValue(int nColumn) {
-        // Only column 6 has a numeric key, taken from the parsed size; every other column returns
-        // -1.
+        // Columns 0, 6, 7 and 8 have a numeric key; every other column returns -1. An address or
+        // entrypoint that could not be read counts as 0 here, like an unreadable size, because -1
+        // stands for a column without a numeric key.
         switch (nColumn) {
+            case 0: return area;
             case 6: return iSize;
+            case 7: return Math.max(0L, iAddress);
+            case 8: return Math.max(0L, iEntrypoint);
             default: return -1;
         }
     }
@@ -106,10 +122,18 @@
     // this held long value of the Size
     protected long iSize;
 
+    // these hold the long values of the hex Address and Entrypoint, -1 if unreadable
+    protected long iAddress;
+    protected long iEntrypoint;
+
+    // this holds the storage area of the member, one of the AREA_ values
+    protected int area;
+
     /**
-     * An icon that represents the members
+     * An icon that represents the members, chosen by the constructor
+     * according to the storage area
      */
-    protected Icon icon = iconSVA;
+    protected Icon icon;
 
     // Constructor
     public SDLListMember(String nmName
@@ -126,19 +150,49 @@
         orgSYSLIB = nmorgSYSLIB;
         SVAMoveMode = nmSVAMoveMode;
         Loaded = nmLoaded;
-        // Address String can be large 31 bit service or below storage
-        if (nmAddress.length()>=8) {
-          if (nmAddress.substring(0,2).equals("00")) {
-            icon = iconSVA24;
-          } else {
-            icon = iconSVA31;
-          }
-        }
+        // the address decides the storage area, and the area decides the icon
+        iAddress = parseHexAddress(nmAddress);
+        area = areaOf(iAddress);
+        icon = iconOf(area);
         Size = nmSize;
         // Any parse failure, including a null or non-numeric Size, leaves iSize at 0. For example,
         // "4096" gives 4096, while "" or "12K" gives 0.
         try {iSize = (new Long(Size)).longValue();} catch (Exception exception) { iSize = 0; }
         Address = nmAddress;
         Entrypoint = nmEntrypoint;
+        iEntrypoint = parseHexAddress(nmEntrypoint);
         }
+
+    /**
+     * Reads a hex address of any width, with or without surrounding blanks. For example,
+     * "003C8000" and "3C8000" both give 3964928. Returns -1 if the text is no address.
+     */
+    protected static long parseHexAddress(String text) {
+        long value;
+        try {value = Long.parseLong(text.trim(), 16);} catch (Exception exception) { value = -1; }
+        // a negative number is no address either
+        return Math.max(-1L, value);
+    }
+
+    /**
+     * Tells which storage area an address lies in: the 24 bit area below 16 MB, the 31 bit
+     * area from there on.
+     */
+    protected static int areaOf(long address) {
+        if (address < 0) {
+            return AREA_UNKNOWN;
+        }
+        return address < FIRST_31BIT_ADDRESS ? AREA_24BIT : AREA_31BIT;
+    }
+
+    /**
+     * Gives the icon for a storage area; a member in no known area gets the plain one.
+     */
+    protected static Icon iconOf(int area) {
+        switch (area) {
+            case AREA_24BIT: return iconSVA24;
+            case AREA_31BIT: return iconSVA31;
+            default: return iconSVA;
+        }
+    }
 }
